A row with a sizes list can leave holes between its allowed sizes. With sizes 8 and 12, compareTo answers 1 for 10 and also for 13, so a caller cannot tell a value that can still grow into a valid size from one that is already too large. Nothing reports which allowed size comes next or came before either. Make it possible to recognise a value inside such a hole, and to ask for the nearest allowed size on either side. Rows without sizes should use the usual 5 to 14 range. Existing results must stay as they are.

The need starts from what compareTo promises in its own comment. It returns -1 below the smallest size, 0 on a match, and 1 in two different situations: above the largest size, or inside the range with no exact match. Those two call for opposite reactions. A value above the largest size can only be corrected downwards, while a value in a hole can also become valid by growing.

Take sizes {8,12}. Today compareTo(10) gives 1, and compareTo(13) gives 1 as well. A caller that treats 1 as "too large" gives up at 10, although 12 is allowed. The caller can ask getMaxValue and notice that 10 is below 12, but that only rebuilds part of the answer outside the class, and with three or more sizes it still does not say which one comes next.

The sizes array is a public final field, so a caller could also scan it directly. That pushes the fallback rule outwards too: when the list is null or has no elements, getMinValue returns 5 and getMaxValue returns 14, and every outside scan would have to repeat both numbers. The question is about this record's own data, so the answer belongs here.

The obvious shortcut is to give compareTo a fourth result, say 2 for a hole. I reject that. Its comment documents 1 for this case, with 10 on {8,12} as the worked example, and other code probably tests for 1 or for a positive result. Changing it would alter behaviour for callers that asked for nothing. The new information has to come through new methods, with compareTo left to answer as before.

I settle on two lookups and one predicate. getSizeAtLeast gives the smallest allowed size equal to or above a value, getSizeAtMost gives the largest one equal to or below it, and isBetweenSizes says whether the value sits in a hole. Counting an exact match as its own neighbour keeps the lookups simple to use: a valid value comes back unchanged, and the distance to the next valid size is a plain subtraction that yields zero on a match.

With {8,12} the new answers are these. For 10, getSizeAtLeast gives 12, getSizeAtMost gives 8 and isBetweenSizes gives true. For 13, getSizeAtLeast finds nothing, getSizeAtMost gives 12 and isBetweenSizes gives false. So the two inputs that both produce 1 from compareTo become distinguishable, and the first also tells the caller that two more are needed.

The predicate can be derived from the lookups without a third scan. If either side has no size, the value is outside the range and the answer is false. If both sides exist, they are equal exactly when the value itself is allowed, because then each lookup returns the value. Different results therefore mean a hole. Deriving it this way also means the three methods cannot drift apart.

A lookup needs a way to say that nothing lies on the requested side. I use a public constant, NO_SIZE, so callers compare against a name. Its value is Integer.MIN_VALUE instead of the more common -1. Sizes are parsed integers, and I would have to check whether the parser can let a negative number through; a sentinel at the far end of the int range avoids resting on that. A boxed Integer with null would work too, but the neighbouring methods all deal in plain int, and an unexpected null would fail on unboxing.

The order of the list matters as well. Nothing in the getters suggests that the sizes arrive sorted: getMinValue begins with the first element as a candidate instead of simply returning it. The lookups therefore examine every element and keep the best one seen so far, so {12,8} answers exactly like {8,12}. Duplicates are harmless, since an equal size never replaces the current result with anything different. Sorting the array first would be worse, because the field is public and its order may matter to someone.

For a row without sizes the allowed set is the whole range from 5 to 14, so there are no holes. getSizeAtLeast lifts 3 to 5, returns 9 for 9, and reports no size for 15. getSizeAtMost mirrors that: 15 comes down to 14, 9 stays 9, and 3 has nothing below it. The predicate is then false for every value, which agrees with the comment on compareTo saying that any value in 5..14 gives 0 in that case.

Those two limits are literals inside getMinValue and getMaxValue today. Writing 5 and 14 again in each lookup would leave several places to keep in step, so I name them as private constants and let both getters return the names. The numbers are the same, so the getters' results are too. I keep the constants private because callers can already learn the limits through the getters.

Both getters read App.DebugFlag into a local before doing anything else. I do not carry that into the lookups. Their answers should depend only on the sizes and the value passed in, and a scan of a short array needs no switch. Whether the flag is ever non-zero in normal use still has to be checked; if it is, agreement between the new lookups and the older methods deserves a look under that setting.

Two comments need attention besides the code. The class comment names the methods driven by the sizes list and the fallback they share, so the three new ones belong in it, and it should say "absent or empty", since the condition in the getters covers both. The comment on compareTo stays true, but it is where a reader meets the ambiguous 1, so it should point to the predicate that resolves it.

Tests should pin down {8,12} with 6, 8, 10, 12 and 13 for all three methods, and the same values for {12,8} to fix the independence from order. A single-element list such as {9} should never report a hole. A row with a blank sizes column should be checked at 4, 5, 14 and 15. Finally, compareTo should still give 1 for both 10 and 13 on {8,12}, and the getters should still give 5 and 14 without sizes, because those results are what existing callers rely on.

@@ -1,14 +1,22 @@
 /*
  * Immutable record built from a split row of at least 12 strings: 0 is the id, 1 the key, 2 the
  * version, 3 and 4 int lists parsed by IntArrayParser, 5 comma-separated prefixes, 7 to 11 tags
- * and extras. The sizes list drives getMinValue, getMaxValue and compareTo, which fall back to the
- * range 5 to 14 when it is absent.
+ * and extras. The sizes list drives getMinValue, getMaxValue, compareTo and the lookups
+ * getSizeAtLeast, getSizeAtMost and isBetweenSizes, which all fall back to the range 5 to 14 when
+ * it is absent or empty.
  */
 package com.quanotor;
 
 import android.text.TextUtils;
 
 public class ParsedConfig {
+	/** Returned by getSizeAtLeast and getSizeAtMost when no allowed size lies on that side. */
+	public static final int NO_SIZE = Integer.MIN_VALUE;
+
+	// Range of allowed sizes when a row carries no sizes list.
+	private static final int DEFAULT_MIN_SIZE = 5;
+	private static final int DEFAULT_MAX_SIZE = 14;
+
 	public final int version;
 	public final String key;
 	public final String id;
@@ -63,7 +71,7 @@
 	public int getMinValue() {
 		int flag = App.DebugFlag;
 		if(this.sizes == null || this.sizes.length == 0) {
-			return 5;
+			return DEFAULT_MIN_SIZE;
 		}
 
 		int min = this.sizes[0];
@@ -83,7 +91,8 @@
 	/**
 	 * Returns -1 below the smallest size, 1 above the largest or inside the range with no exact
 	 * match, 0 on a match; with no sizes any value in 5..14 gives 0. For sizes {8,12}: 10 gives 1,
-	 * 12 gives 0, 6 gives -1.
+	 * 12 gives 0, 6 gives -1. Use isBetweenSizes to tell a value between two sizes from one above
+	 * the largest.
 	 */
 	public int compareTo(int value) {
 		int flag = App.DebugFlag;
@@ -115,7 +124,7 @@
 	public int getMaxValue() {
 		int flag = App.DebugFlag;
 		if(this.sizes == null || this.sizes.length == 0) {
-			return 14;
+			return DEFAULT_MAX_SIZE;
 		}
 
 		int max = this.sizes[0];
@@ -130,6 +139,79 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Returns the smallest allowed size equal to or above the value, or NO_SIZE when the value is
+	 * above every size. The sizes may be in any order. For sizes {8,12}: 6 gives 8, 8 gives 8,
+	 * 10 gives 12, 13 gives NO_SIZE.
+	 */
+	public int getSizeAtLeast(int value) {
+		if(this.sizes == null || this.sizes.length == 0) {
+			if(value > DEFAULT_MAX_SIZE) {
+				return NO_SIZE;
+			}
+
+			return Math.max(value, DEFAULT_MIN_SIZE);
+		}
+
+		int result = NO_SIZE;
+		for(int index = 0; index < this.sizes.length; index++) {
+			int size = this.sizes[index];
+			if(size < value) {
+				continue;
+			}
+
+			if(result == NO_SIZE || size < result) {
+				result = size;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the largest allowed size equal to or below the value, or NO_SIZE when the value is
+	 * below every size. The sizes may be in any order. For sizes {8,12}: 6 gives NO_SIZE, 10 gives
+	 * 8, 12 gives 12, 13 gives 12.
+	 */
+	public int getSizeAtMost(int value) {
+		if(this.sizes == null || this.sizes.length == 0) {
+			if(value < DEFAULT_MIN_SIZE) {
+				return NO_SIZE;
+			}
+
+			return Math.min(value, DEFAULT_MAX_SIZE);
+		}
+
+		int result = NO_SIZE;
+		for(int index = 0; index < this.sizes.length; index++) {
+			int size = this.sizes[index];
+			if(size > value) {
+				continue;
+			}
+
+			if(result == NO_SIZE || size > result) {
+				result = size;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the value lies between two allowed sizes without being one itself. Always false
+	 * when there is no sizes list. For sizes {8,12}: 10 gives true; 6, 8, 12 and 13 give false.
+	 */
+	public boolean isBetweenSizes(int value) {
+		int lower = this.getSizeAtMost(value);
+		int upper = this.getSizeAtLeast(value);
+		if(lower == NO_SIZE || upper == NO_SIZE) {
+			return false;
+		}
+
+		// Both lookups return the value itself when it is an allowed size.
+		return lower != upper;
 	}
 
 	// Drops leading characters that begin one of the prefixes.
